The dialog fetches and caches a panel's copied store in two separate places, once when a panel is filled and again when it is restored. The two copies of this logic must stay identical, or a restored panel could end up editing a different copy from the one it displays. Keep a single definition of that lookup, with no change in behaviour.

populatePanel and restorePanel each carry the same seven-line sequence for a panel that has a store. They look the panel up in copiedStores, and on a miss they call panel.getStore(true) and cache the result only when it is not null. Only the final call differs: one uses populateSettings and the other resetSettings. The javadoc on restorePanel even says it gets the store "the same lazy way populatePanel does". That sentence is the only thing keeping the two copies in step. The cache has one firm rule: a panel edits exactly one copy between a show and the next hide. If one copy of the sequence changed, for example to cache null or to skip the cache, restore and populate could disagree about which object the panel is editing.

I will pull the lookup into one private helper that returns the cached copy, creating and caching it on first use. Both methods will call it and keep their own null check and their own settings call. The explanation of the caching moves into the helper's javadoc. The inline comment in populatePanel and the javadoc of restorePanel are trimmed so they no longer describe the caching themselves.

applyPanel also reads copiedStores, and I am deliberately leaving it alone. With permanently false it uses copiedStores.get directly, and it writes nothing when no copy is cached. Routing it through the helper would change that. For a panel whose getStore(true) returned null, a switch away from the panel would ask getStore(true) again, and if it now returned an object, the panel would apply its controls into a copy it was never populated from. That is a real change in behaviour, not a simplification, so applyPanel keeps its plain lookup. With permanently true it asks for getStore(false), which has nothing to do with the cache.

The edge cases stay as they are. For a panel with a store, the first populate finds nothing cached, calls getStore(true), gets back S, caches it and populates from S. A later restore on the same panel finds S and calls resetSettings(S). This happens today and will still happen. If getStore(true) returns null, nothing is cached and no settings call happens. The next populate or restore asks the panel again, as now, because the helper puts only non-null values into the map. Panels without a store still use copiedPreferences and are not touched at all. removePanel still drops the panel's entry and hide still clears the map, so the helper sees the same state the inline code did.

A test should pin this down. It would populate a store-backed panel, restore it, and check that getStore(true) ran once and that both calls received the same object. It would also use a panel whose getStore(true) returns null, and check that the call is repeated and that neither populateSettings nor resetSettings runs.

@@ -747,20 +747,30 @@
     //  helper methods
     //
 
+    /**
+     * Returns the panel's cached copied store. On first use the copy is fetched through
+     * getStore(true) and cached when it is not null, so later calls reuse the same edited copy.
+     * A null copy is not cached, so the next call asks the panel again.
+     */
+    private Object getCopiedStore(AbstractPreferencesPanel panel)
+    {
+        Object copiedStore = copiedStores.get(panel);
+        if (copiedStore == null)
+        {
+            copiedStore = panel.getStore(true);
+            if (copiedStore != null)
+                copiedStores.put(panel, copiedStore);
+        }
+        return copiedStore;
+    }
+
     private void populatePanel(AbstractPreferencesPanel panel)
     {
-        // A panel with a store reads from its cached copy. On first use the copy is fetched
-        // through getStore(true) and cached when it is not null, so later switches reuse the same
+        // A panel with a store reads from its cached copy, so later switches reuse the same
         // edited copy. A panel without a store reads from the working preferences copy.
         if (panel.hasStore())
         {
-            Object copiedStore = copiedStores.get(panel);
-            if (copiedStore == null)
-            {
-                copiedStore = panel.getStore(true);
-                if (copiedStore != null)
-                    copiedStores.put(panel, copiedStore);
-            }
+            Object copiedStore = getCopiedStore(panel);
             if (copiedStore != null)
                 panel.populateSettings(copiedStore);
         }
@@ -802,20 +812,14 @@
     }
 
     /**
-     * Gets the store the same lazy way populatePanel does, then calls resetSettings on it. Only
-     * the copy is changed; nothing persists until Apply or OK.
+     * Gets the store through getCopiedStore, as populatePanel does, then calls resetSettings on
+     * it. Only the copy is changed; nothing persists until Apply or OK.
      */
     private void restorePanel(AbstractPreferencesPanel panel)
     {
         if (panel.hasStore())
         {
-            Object copiedStore = copiedStores.get(panel);
-            if (copiedStore == null)
-            {
-                copiedStore = panel.getStore(true);
-                if (copiedStore != null)
-                    copiedStores.put(panel, copiedStore);
-            }
+            Object copiedStore = getCopiedStore(panel);
             if (copiedStore != null)
                 panel.resetSettings(copiedStore);
         }
